Anyone building the remote data source can give it only the service, so a request parameter that every paged list should carry has to be put into the map again at each call, and one forgotten entry sends a different query. Let the code that creates the data source optionally supply default parameters for the evaluate list, the evaluate info list and the mechanism list. An entry passed in a call must win over a default with the same key, and callers' maps must not be altered. Creating it with only the service must behave as today. The order list, which takes its own request object, and all other calls stay unchanged.

Today the data source has one piece of state, the service, and create takes exactly that. The three map-based calls answering with a PageListBean, getEvaluateList, getEvaluateInfoList and getMechanismList, each wrap the caller's entries in HashMap(params) and send them on. What reaches the server is therefore exactly what that caller remembered to put in. If the app wants every such list to carry the same parameter, there is no single place to say so.

The gap sits at construction. A parameter that holds for all lists belongs to whoever sets up the data source, and that code has no way to express it. I want create to accept an optional map of list defaults, hold it beside the service, and have the three list calls lay the caller's entries over it. That suits the class's job, which is turning an API call into the request the service gets.

I considered applying the defaults to every method that takes a map, and decided against it. Calls such as getMechanismDetail also take a map, but a paging or filter value means nothing to a detail endpoint and could change what it answers. The three list calls share a shape: a HashMap goes in, a copy goes out, and a PageListBean comes back. Limiting the option to them keeps its meaning clear. getOrganizationList passes its params straight to searchOrganizationList, and I leave that alone too, because it answers with its own OrganizationListBean rather than a page.

getOrderList is the awkward case. It answers with a PageListBean as well, so a reader could reasonably expect the defaults there. But it sends a JsonOrderList object, not a map, so there are no keys to fill in. Mapping generic entries onto that object's fields would need knowledge this class does not have. I leave the call as it is and say in its comment that the defaults do not reach it, so nobody has to find that out from a request log.

Precedence is the decision that matters most. The merge starts from the defaults and then puts the caller's entries on top, so an explicit entry always wins. The opposite order would let a setup value silently override what a screen asked for. The rule goes by key alone: if a caller passes an empty string for a key, that empty string is sent, because the class cannot tell a deliberate blank from a careless one.

Take getMechanismList with params holding page = 2, in a data source created with pageSize = 20 as its default. These keys are only my illustration; which names the server understands still has to be checked by whoever supplies them. Under the present lines the service receives a map with page = 2 and nothing else, and there is nowhere to give the default. Under the new lines it receives pageSize = 20 and page = 2. If the same call passes page = 1 and pageSize = 50, the service gets page = 1 and pageSize = 50, because the caller's entry replaces the default.

With only the service given, the defaults are an empty map. The merge then starts from nothing and adds the caller's entries, so page = 2 goes out as page = 2, as it does now. ApiRepositoryProvider creates the data source with RemoteDataSource.create(remoteApi), and that line keeps compiling and keeps its behaviour. I also mark create with JvmOverloads, since a Kotlin default value alone would take the one-argument form away from any Java caller.

Both maps need protecting from sharing. The present list calls already send a copy, so the caller's map is never handed to the service, and I keep that: the merge builds a fresh HashMap for each request and only reads params. The defaults are copied once, in create. Otherwise someone who kept the original map and changed it later would alter requests from an already built data source. The cost is that defaults are fixed for the instance's lifetime, which is acceptable because every create call builds a new instance.

The merge belongs in one private helper rather than being repeated in three methods, so that the precedence rule is written once. Some comments have to follow. The note at the top of the file describes two ways of passing maps, and the three lists now form a third case, so it has to say so. The comments on the list calls should point out that defaults are filled in, since that is no longer a plain copy.

Tests should use a fake service that records the map it is given. For each of the three lists they should pin down that a default absent from the call is sent, that a call's own entry beats a default with the same key, and that the caller's map is unchanged afterwards. One more should create the data source with the service alone and expect exactly the caller's entries. Another should change the defaults map after create and expect no effect. A last check that getMechanismDetail sends only its own entries would guard the scope.

@@ -3,8 +3,9 @@
  * each method forwards the token and its parameters and returns the service's Observable
  * unchanged. The names on the two sides often differ, and some API methods share one endpoint, so
  * check the service method, not the API name, before changing a call. Some methods pass
- * HashMap(params), a new map built from the caller's entries; the others hand over the caller's
- * map itself.
+ * HashMap(params), a new map built from the caller's entries; the three paged lists that take a
+ * map pass a new map too, with the list defaults given to create filled in beneath the caller's
+ * entries; the others hand over the caller's map itself.
  */
 package app.mechanism.data.source.remote
 
@@ -37,27 +38,40 @@
 /**
  * Hands each call of the module's API to the Retrofit service endpoint of the same types.
  */
-class RemoteDataSource private constructor(private val service: MechanismService) : MechanismApi {
+class RemoteDataSource private constructor(
+    private val service: MechanismService,
+    private val listDefaults: Map<String, Any>
+) : MechanismApi {
 
     companion object {
         /**
          * The constructor is private, so create is the only way in; each call builds a new
          * instance rather than reusing one.
+         *
+         * listDefaults holds request parameters that getEvaluateList, getEvaluateInfoList and
+         * getMechanismList send whenever the call itself does not set the same key. The map is
+         * copied here, so changing it afterwards does not affect the instance. Without it, those
+         * lists send the caller's entries only.
          */
-        fun create(service: MechanismService): MechanismApi = RemoteDataSource(service)
+        @JvmOverloads
+        fun create(
+            service: MechanismService,
+            listDefaults: Map<String, Any> = emptyMap()
+        ): MechanismApi = RemoteDataSource(service, HashMap(listDefaults))
     }
 
     override fun getBanners(type: Int): Observable<BaseResponse<BannerBean>> = service.getAppRotation(type)
 
     /**
      * The API's getEvaluateList goes to the service's getCollectionList, while getEvaluateInfoList
-     * below goes to the service's getEvaluateList.
+     * below goes to the service's getEvaluateList. Both fill in the list defaults for keys that
+     * params does not set.
      */
     override fun getEvaluateList(token: String, params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<EvaluateListBeen>>> =
-        service.getCollectionList(token, HashMap(params))
+        service.getCollectionList(token, withListDefaults(params))
 
     override fun getEvaluateInfoList(token: String, params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<EvaluateInfo>>> =
-        service.getEvaluateList(token, HashMap(params))
+        service.getEvaluateList(token, withListDefaults(params))
 
     /**
      * getEvaluateSummary and getEvaluateResult both call queryEvaluateDetail with a copy of
@@ -66,8 +80,12 @@
     override fun getEvaluateSummary(token: String, params: HashMap<String, Any>): Observable<BaseResponse<EvaluateBean>> =
         service.queryEvaluateDetail(token, HashMap(params))
 
+    /**
+     * Fills in the list defaults like the two evaluate lists above; getMechanismDetail below
+     * sends the caller's entries only.
+     */
     override fun getMechanismList(token: String, params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismBean>>> =
-        service.getMechanismList(token, HashMap(params))
+        service.getMechanismList(token, withListDefaults(params))
 
     override fun getMechanismDetail(token: String, params: HashMap<String, Any>): Observable<BaseResponse<MechanismDetailBean>> =
         service.getStayDetail(token, HashMap(params))
@@ -130,7 +148,8 @@
         service.getDistrictList(token, params)
 
     /**
-     * The JsonOrderList is sent as the request object, not as a map.
+     * The JsonOrderList is sent as the request object, not as a map, so the list defaults given
+     * to create do not reach this call.
      */
     override fun getOrderList(token: String, orderList: JsonOrderList): Observable<BaseResponse<PageListBean<OrderBean>>> =
         service.getOrderList(token, orderList)
@@ -170,4 +189,15 @@
 
     override fun getOrganizationList(token: String, params: Map<String, Any>): Observable<BaseResponse<OrganizationListBean>> =
         service.searchOrganizationList(token, params)
+
+    /**
+     * Builds the map for one paged list request: the list defaults first, then the caller's
+     * entries over them, so an entry in params always wins over a default with the same key.
+     * The result is a new map each time; neither params nor the defaults are changed.
+     */
+    private fun withListDefaults(params: Map<String, Any>): HashMap<String, Any> {
+        val request = HashMap<String, Any>(listDefaults)
+        request.putAll(params)
+        return request
+    }
 }
